Detach the quadro's table when its model goes away or is replaced. Today, binding a null model lets go of the bean adapter but leaves the table on the old rows, so they stay on screen and cell changes still reach a model that is no longer bound. Each new binding also puts another observer on the row list and never takes the earlier one off, so a model bound repeatedly keeps collecting them. After a null model the bound panel's table should have no rows but the same columns, and a replaced table binding should stop observing its rows.

The quadro has two halves, the choice buttons and the table, and they are torn down differently. The buttons go through beanModel, and when doBindings gets a null model that adapter has its bean set to null and is released. The table is never mentioned in that branch. It keeps its EventTableModel, which sits on an ObservableElementList, which sits directly on the row list of the model that has just been let go.

So a null model detaches half a quadro. Take a model A with two rows, bound to panel P, and then call doBindings(null, P). The adapter drops A, but the table still reports two rows, and typing in a cell still writes to a row of A. If A is no longer the current declaration, the user is changing data that nothing else on the panel is tied to.

The second weakness has the same cause. Each non-null call builds a new connector, a new ObservableElementList and a new EventTableModel, and keeps no handle on the earlier ones. Swapping the model of a JTable removes only the table's own listener. The old ObservableElementList stays registered on the row list, and its connector stays registered on each row, for as long as the list lives.

With values: bind A, then B, then A again, all on P. Under the present lines A's row list ends up with two ObservableElementList observers and each of its two rows has two property listeners. Changing one row produces two list updates, one of them for a table model that no table displays. Under the new lines, binding B disposes of what was built for A, and binding A again builds one set, so the list has one such observer and each row one such listener.

Glazed Lists foresees this. A transformed list may be collected together with its source, but if it is short-lived and the source lives longer, it has to be disposed of explicitly. Both EventTableModel and ObservableElementList offer dispose(), but disposing of the table model does not dispose of the list handed to it. Two things therefore have to be let go, downstream first: the table model, then the observed rows beneath it.

The question is who remembers the pair. Another static field next to beanModel and panelExtension is the obvious candidate, but it follows only the panel bound last. With P1 bound to A, P2 bound to B and then P1 bound to C, the field would describe P2's table at the moment P1's old rows need releasing. I prefer to let the table itself carry the information: a small private subclass of EventTableModel holds its ObservableElementList and disposes of both. Whatever table is being rebound, its current model says what to release.

The subclass is still an EventTableModel, so other code that takes the table's model and casts it to that type keeps working. The instanceof check on the previous model also covers the first binding, when the table holds whatever the panel was built with and there is nothing of ours to dispose of.

For the null case I need something to put in the table, because a disposed EventTableModel must not be queried and a JTable queries its model whenever it paints. An empty DefaultTableModel would have no columns, and code that addresses columns by index would then fail. Quadro06Bindings extends this class and calls its doBindings; it probably goes on to configure columns afterwards, and I would rather not depend on whether it skips that for a null model. Binding an empty BasicEventList through the same path gives zero rows with the columns of AnexoSSq06T1_LinhaAdapterFormat.

That is also why the column setup has to travel with the model. Setting a model on a JTable normally recreates its columns, which discards the RowIndexTableCellRenderer, the maximum width of column 0 and the catalog binding of column 2. One helper, bindRows, installs the model and then configures the columns, and both the null branch and the normal path use it. The focus-lost property and the header's reordering flag belong to the component and survive a model change, so they stay in doBindings. They now take effect just before the rows are installed instead of just after, which makes no difference to either.

Order inside bindRows matters. The previous model is read first, then the new one is installed, and only then is the old one disposed of. During setModel the JTable still removes its listener from the old model and announces the change with both models in hand, so disposing earlier would risk somebody touching a dead model. When the same A is bound twice in a row, the new observers briefly coexist with the old ones on the same list, and dispose() removes only the old ones.

In the null branch I empty the table of panelExtension, not of the panel argument. That branch detaches the current adapter whichever panel is passed, and it works today even with a null panel, so the table should follow the same rule. If nothing has been bound yet, panelExtension is null and the step is skipped. Binding a model to a different panel leaves the first panel's table alone; its rows are released when that table is next bound, or by a null model while it is the panel bound last.

One visible consequence concerns a cell editor that is open when a null model arrives. Today it stays open and its value can still land in the old row. With the columns recreated the editor is dropped, which is what already happens when a new model is installed on the table during typing. I think that is right for a model that is being let go, and I do not want to add a forced commit for it. These calls should run on the event dispatch thread, as any setModel should; that the callers respect this still has to be checked.

A test should bind a model with two rows, pass null, and expect zero rows, the same column count as before, and column 0 still capped at TABLE_INDEX_COLUMN_WIDTH. It should then add a row to the old model and expect the table to stay empty. A second test should bind A, B and A on one panel, keep the first table model's listener count in view through a TableModelListener on it, change a row of A and expect that listener to stay silent while the current model fires. A null model before any binding should simply return.

@@ -3,11 +3,14 @@
  * table shows the model's row list. doBindings wraps the model in a JGoodies BeanAdapter, binds
  * the buttons, and builds a GlazedLists table model over the rows. It fixes column order and sets
  * up columns 0 and 2, then registers overwrite behavior and sets enabled state from the session.
+ * A replaced table model is disposed of, and a null model leaves the table without rows.
  * The column indices used here and in Quadro06Bindings depend on the adapter format's column
  * order.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoss;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -25,6 +28,8 @@
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
 import pt.opensoft.taxclient.util.Session;
 
+import javax.swing.table.TableModel;
+
 /**
  * Binds the fields and tables of Quadro06 to its panel. The adapter and the panel are static, so one
  * Quadro06 and its panel are bound at a time.
@@ -41,13 +46,18 @@
     protected static Quadro06PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, empties the table of the panel bound last,
+     * and binds nothing. The emptied table keeps its columns.
      */
     public static void doBindings(Quadro06 model, Quadro06PanelExtension panel) {
         if (model == null) {
             if (beanModel != null) {
                 beanModel.setBean(null);
                 beanModel.release();
+            }
+            // Like the adapter, the table to detach is the current one, whichever panel was passed.
+            if (panelExtension != null) {
+                bindRows(panelExtension, new BasicEventList<AnexoSSq06T1_Linha>());
             }
             return;
         }
@@ -64,16 +74,7 @@
         // so the property records which of the two was chosen.
         BindingsProxy.bindChoice(panel.getAnexoSSq06B1Sim(), beanModel, "anexoSSq06B1", "S");
         BindingsProxy.bindChoice(panel.getAnexoSSq06B1Nao(), beanModel, "anexoSSq06B1", "N");
-        // The bean connector listens for property changes on each row object. Editing a row field
-        // then fires a list update, and the table redraws that row.
-        ObservableElementList.Connector<AnexoSSq06T1_Linha> tableConnectorAnexoSSq06T1_Linha = GlazedLists.beanConnector(AnexoSSq06T1_Linha.class);
-        // The wrapper sits directly on the model's own row list. Rows added to or removed from
-        // that list show in the table without rebinding.
-        ObservableElementList<AnexoSSq06T1_Linha> tableElementListAnexoSSq06T1_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoSSq06T1(),
-                tableConnectorAnexoSSq06T1_Linha);
-        // A fresh table model replaces the old one on each doBindings call. The adapter format
-        // supplies the columns and maps cells to row properties.
-        panel.getAnexoSSq06T1().setModel(new EventTableModel<>(tableElementListAnexoSSq06T1_Linha, new AnexoSSq06T1_LinhaAdapterFormat()));
+        // The next two settings belong to the table component and outlast a change of table model.
         // JTable stops an open cell edit when it loses focus, so a typed value reaches the row
         // instead of staying in the editor.
         panel.getAnexoSSq06T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -81,15 +82,37 @@
         // getColumn(0) and column 2 lookups rely on.
         panel.getAnexoSSq06T1().getTableHeader().setReorderingAllowed(false);
 
+        bindRows(panel, beanModel.getBean().getAnexoSSq06T1());
+
+        doBindingsForOverwriteBehavior(panel);
+        doBindingsForEnabled(panel);
+    }
+
+    /**
+     * Shows the given rows in the panel's table and stops observing the rows it showed before.
+     */
+    private static void bindRows(Quadro06PanelExtension panel, EventList<AnexoSSq06T1_Linha> rows) {
+        TableModel previousModel = panel.getAnexoSSq06T1().getModel();
+
+        // The bean connector listens for property changes on each row object. Editing a row field
+        // then fires a list update, and the table redraws that row.
+        ObservableElementList.Connector<AnexoSSq06T1_Linha> rowConnector = GlazedLists.beanConnector(AnexoSSq06T1_Linha.class);
+        // The wrapper sits directly on the given list. Rows added to or removed from that list
+        // show in the table without rebinding.
+        ObservableElementList<AnexoSSq06T1_Linha> observedRows = new ObservableElementList<>(rows, rowConnector);
+        panel.getAnexoSSq06T1().setModel(new ObservedRowsTableModel(observedRows));
+        // A disposed model must not be queried, so the old one goes only after the table left it.
+        if (previousModel instanceof ObservedRowsTableModel) {
+            ((ObservedRowsTableModel) previousModel).dispose();
+        }
+
+        // A new table model recreates the columns, so they are set up again each time.
         // Column 0 shows the row number and is capped at the standard index width.
         panel.getAnexoSSq06T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
         panel.getAnexoSSq06T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
         // Column 2 takes its values from the named catalog.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panel.getAnexoSSq06T1(),
                 "Cat_M3V2016_RostoPaises", 2);
-
-        doBindingsForOverwriteBehavior(panel);
-        doBindingsForEnabled(panel);
     }
 
     /**
@@ -120,4 +143,28 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoSSq06B1Nao(), "anexoSSq06B1Nao");
         OverwriteBehaviorManager.applyOverwriteBehavior(panel.getAnexoSSq06T1(), "anexoSSq06T1");
     }
+
+    /**
+     * Table model that owns the observed list under it, so each table carries what has to be
+     * released when its rows are replaced. The adapter format supplies the columns and maps cells
+     * to row properties.
+     */
+    private static class ObservedRowsTableModel extends EventTableModel<AnexoSSq06T1_Linha> {
+
+        private final ObservableElementList<AnexoSSq06T1_Linha> observedRows;
+
+        ObservedRowsTableModel(ObservableElementList<AnexoSSq06T1_Linha> observedRows) {
+            super(observedRows, new AnexoSSq06T1_LinhaAdapterFormat());
+            this.observedRows = observedRows;
+        }
+
+        /**
+         * Also takes the listeners off the row list and off each row.
+         */
+        @Override
+        public void dispose() {
+            super.dispose();
+            observedRows.dispose();
+        }
+    }
 }
